The quantity picker ignores its maximum. `setMaxNum` does nothing, so the add button keeps counting past the number of available items. Typing a larger number into the field is also accepted as is. A number too long to fit in a long makes parsing throw and crashes the screen. Callers pass their limit and then have to re-check the value themselves.

The picker should never hold or show a number above the maximum it was given. Both tapping and typing should stop at that cap, and over-long input should be capped rather than crash. The add button should also look inactive once the cap is reached.

The picker keeps a single `long num` and two ways of changing it. `onClick` decrements or increments it and writes it into the field through `updateText`. The `TextWatcher` in `initView` parses whatever is in the field back into `num`. The lower bound is handled: reduce stops at 1, and a lone "0" is cleared to empty, which leaves `num` at 0. There is no upper bound anywhere. `setMaxNum(long maxNum)` has an empty body, so the value it receives is dropped.

The screen that uses this picker calls `setMaxNum(useCnt)` and later checks `getSelectedNum() >= 1 && getSelectedNum() <= useCnt`. So the intent is clearly that the picker is bounded. Today the only thing that enforces it is that check in the caller. Take `useCnt` of 5 with the field showing 5. A tap on add today gives `num` 6 and shows "6", and the caller's range check then fails. The user is left looking at a number they were allowed to pick but cannot use.

Typing has the same gap plus a crash. `afterTextChanged` calls `Long.parseLong(s.toString().trim())` with no guard. Typing "12" with a cap of 5 just sets `num` to 12. A run of twenty digits is beyond the range of a long, so `parseLong` throws `NumberFormatException` out of the watcher. Nothing catches that, so it takes the activity down. Text that is only whitespace fails the same way: `TextUtils.isEmpty` sees a non-empty string, and the trim turns it into an empty string that cannot be parsed.

What I want is for `num` to stay at or below a stored cap on every path that changes it. I add a `maxNum` field that defaults to `Long.MAX_VALUE`, so a picker whose owner never calls `setMaxNum` behaves as it does now. The add branch of `onClick` gets a guard that mirrors the reduce branch: when `num >= maxNum`, the tap changes nothing. That keeps the button path symmetric with the existing lower bound.

`setMaxNum` stores the value and, if `num` is already above it, lowers `num` to the cap and calls `updateText` so the field matches. I floor a negative cap at 0. Otherwise `num` could be pushed below zero and the field would show a minus sign, which the lower-bound logic never expects. A cap of 0 then writes "0". The existing watcher clears that to empty and sets `num` to 0, the same state a user reaches by clearing the field. The caller's `>= 1` check already treats that as nothing selected.

For typing, I could either clamp `num` silently and leave the text as typed, or write the cap back into the field. Clamping silently would break the promise in the class header that the field and `num` are kept in step: the user would see "12" while `getSelectedNum()` returns 5. So the watcher writes the cap back instead. When the parsed value is above `maxNum`, it replaces the whole editable with `String.valueOf(maxNum)` and returns. That replace re-enters the watcher with text that parses to exactly `maxNum`, which is not above the cap. The inner pass therefore sets `num` and calls `refresh` once, and there is no loop. Returning from the outer pass afterwards keeps it from overwriting `num` with the stale over-cap value or calling `refresh` a second time.

I also considered the existing pattern for "0", where `s.clear()` re-enters and the outer pass then carries on. Carrying on here would be wrong, because the outer pass still holds the parsed value from before the replace. The early return is the safer shape.

The parse itself goes into a try block. A successful parse sets a flag for whether the value is over the cap. A `NumberFormatException` counts as over the cap, because in a digits-only field the only way to fail is a number too long for a long, and that is above any cap. With a cap of 5, twenty nines become "5". With the default cap, they become the text of `Long.MAX_VALUE` instead of crashing.

Whitespace-only or otherwise unparsable text now also snaps to the cap rather than throwing. The field is probably restricted to digits in its layout, so that case should be rare, but falling to the cap is still better than a crash. Negative input such as "-3", if the layout permits it at all, parses and is not above the cap, so it behaves as it does today. Bounding it from below is outside this fix.

For feedback, `refresh` already swaps the reduce icon at the lower bound. There is no disabled add drawable to swap to, and I do not want to invent a resource. So the add button is dimmed with `setAlpha`, 0.5 once `num >= maxNum` and 1 otherwise, in a small private method that `refresh` calls after the reduce icon. `setMaxNum` needs the same update when it does not lower `num`. For example, with `num` at 1 and a new cap of 1, no text changes and no refresh fires, yet the add button should already look inactive. So `setMaxNum` calls that method directly in that case, rather than calling `refresh`, which would notify the change listener even though the number did not change. When it does lower `num`, `updateText` leads to `refresh`, which dims the button anyway.

One consequence is that `setMaxNum` now touches the child views. Like everything else here, it therefore relies on the two-argument constructor having run `initView`. The caller's picker probably comes from a layout, so that holds. Listener behaviour otherwise stays as it is: a button tap still notifies twice, and a capped paste notifies once through the inner watcher pass.

The comments need to follow. The field comment on `num` gains the upper bound. The class header gains a sentence about the cap and the write-back. The new guard in `onClick` gets a one-line comment matching the reduce one.

A test should pin these cases. With a cap of 5 and `num` at 5, a tap on add leaves `getSelectedNum()` at 5. Typing "12" leaves the field reading "5" and `num` at 5. Typing twenty digits neither throws nor leaves `num` above 5. Calling `setMaxNum(3)` while `num` is 7 brings both to 3. `setMaxNum(0)` leaves the field empty and `num` at 0. A `setMaxNum(-2)` behaves like 0. Without any call to `setMaxNum`, adding and typing ordinary numbers behave exactly as before.

@@ -4,6 +4,8 @@
  * parses the text back into num through the TextWatcher. Both paths end in refresh, which notifies
  * the registered OnNumChangeListener and shows the disabled reduce icon when num is 1 or less. The
  * children are created and wired only by the two-argument constructor, which calls initView.
+ * setMaxNum caps num: the add button stops at the cap, and typed text above it is replaced with the
+ * cap so that the field and num still agree.
  */
 package com.peltenix.fire.keyaccount.view;
 
@@ -30,9 +32,14 @@
     private ImageView reduceView;
     private EditText numEdit;
     /**
-     * Starts at 1. The buttons never take it below 1, but clearing the field sets it to 0.
+     * Starts at 1. The buttons never take it below 1, but clearing the field sets it to 0. Neither
+     * the buttons nor typing take it above maxNum.
      */
     private long num = 1;
+    /**
+     * Upper bound for num, set through setMaxNum. Until then there is no practical cap.
+     */
+    private long maxNum = Long.MAX_VALUE;
 
     OnNumChangeListener changeCallback;
 
@@ -51,6 +58,13 @@
         // The disabled reduce icon shows at 1 or below, matching the point where onClick stops
         // decrementing.
         reduceView.setImageResource(num <= 1?R.drawable.keyaccount_icon_un_reduce_bg:R.drawable.keyaccount_icon_reduce_bg);
+        updateAddState();
+    }
+
+    private void updateAddState() {
+        // There is no disabled add icon, so the add button is dimmed once num reaches maxNum,
+        // the point where onClick stops incrementing.
+        addView.setAlpha(num >= maxNum ? 0.5f : 1f);
     }
 
     public long getSelectedNum() {
@@ -68,6 +82,10 @@
             num--;
             updateText();
         } else if (id == R.id.iv_add){
+            // A tap on add when num has reached maxNum changes nothing.
+            if (num >= maxNum) {
+                return;
+            }
             num++;
             updateText();
         }
@@ -88,6 +106,15 @@
     }
 
     public void setMaxNum(long maxNum) {
+        // A negative cap would let num go below zero, so the lowest cap is 0.
+        this.maxNum = maxNum < 0 ? 0 : maxNum;
+        if (num > this.maxNum) {
+            // updateText ends in refresh, which also dims the add button.
+            num = this.maxNum;
+            updateText();
+        } else {
+            updateAddState();
+        }
     }
 
     public void setChangeCallBack(OnNumChangeListener callback){
@@ -130,7 +157,23 @@
                     num = 0;
                 } else {
                     // Surrounding whitespace is trimmed before the text is parsed as a long.
-                    num = Long.parseLong(s.toString().trim());
+                    String typed = s.toString().trim();
+                    long parsed = 0;
+                    boolean overMax;
+                    try {
+                        parsed = Long.parseLong(typed);
+                        overMax = parsed > maxNum;
+                    } catch (NumberFormatException e) {
+                        // Digits too many for a long are above any cap.
+                        overMax = true;
+                    }
+                    if (overMax) {
+                        // Writing the cap back re-enters this watcher with text that parses to
+                        // maxNum, and that inner pass sets num and calls refresh.
+                        s.replace(0, s.length(), String.valueOf(maxNum));
+                        return;
+                    }
+                    num = parsed;
                 }
                 refresh();
             }
